In the discrete odds rows, the win, draw and loss cells misreport some changes. When nothing has moved, all three cells are highlighted as rises and carry an up arrow. When two outcomes move by the same amount in opposite directions, only the first is highlighted, although both are the largest move in the match. Highlighting should follow the size of the change: every outcome that shares the largest non-zero change stands out in its own direction colour. An outcome with a change of 0 should show its percentage plainly, with neither highlight nor arrow, so that readers can trust these cues.

The three change percentages arrive in convert as text from getDataInt, and they stay text all the way into spfData. They become numbers only for two brief moments: inside the maxByOrNull selector, and when spfData computes number for the label. Both decisions that a reader of the row actually sees, which cell is highlighted and which way it points, are made by comparing strings. That is the root of the trouble.

The first wrong case is a match where nothing has moved. With the changes "0", "0" and "0", maxByOrNull returns the first "0", so max is "0". Each call to spfData then finds percent == max, paints white text and asks strokeRound for a background. The sign test percent < "0" is false for "0", so the colour is "#FF615E" and the arrow is ic_data_up. The row shows three highlighted rises where there is no movement at all.

The second wrong case is a tie in size with opposite signs. Take "5", "-5" and "0". maxByOrNull keeps the first element with the largest absolute value, so max is "5". The win cell is highlighted, but the draw cell is not, because "-5" is a different string from "5". Both moved by five points, and the cell that loses its highlight is chosen only by its position in the list. The loss cell, with a change of "0", still gets an up arrow.

Ties with the same sign already work today, because identical text compares equal. So the present rule treats "5" and "5" as a shared maximum but "5" and "-5" as a winner and a loser. The highlight is meant to mark the largest absolute change, so this is an accident of the string comparison and not something I want to keep.

I could patch the two conditions in spfData separately, for example by comparing abs(percent.toInt()) with abs(max.toInt()) and adding a check for "0". That would fix the display, but it would leave the change as text that each use has to parse or sort correctly. The sign test is only right because '-' sorts before '0'. A value with a leading plus would count as down for the same reason, since '+' also sorts before '0'. Whether such a value ever reaches this code still has to be checked, but the code should not depend on the answer.

I prefer to turn the change into an Int once, when the outcome is read, and to carry it from there together with the label and the two odds. A small private class, OutcomeOdds, holds those four values and derives magnitude, isFlat and isDown from the number. Every later decision then asks a question about a number, and the three outcomes cannot apply different rules.

This also cleans up the calls. At the moment spfData takes a view, a label, two odds strings, a percentage string and the maximum, so five of its six parameters are strings. Swapping the initial and current odds, or the label and the percentage, would compile without a complaint. With the class, spfData takes the view, one outcome and an Int, and only the construction of each outcome has to put the strings in order.

For the maximum I use maxOf over the three magnitudes. It returns a plain Int, so the nullable max and the comment explaining why it is never null are no longer needed. The value is now the size of the largest move, not the text of one particular outcome. That is exactly what makes ties symmetrical: each cell compares its own magnitude with maxMagnitude, regardless of sign or order.

Comparing magnitudes alone would still highlight everything when all three are 0, because 0 equals a maximum of 0. The highlight condition therefore also requires that the outcome is not flat. One check covers both situations. If no outcome moved, nothing is highlighted, and if at least one moved, the maximum is above 0 and a flat outcome could not match it anyway.

The arrow needs its own treatment for a flat outcome. There are only the up and down images here, and neither is true for a change of 0. I make the image view INVISIBLE and not GONE, so that it keeps its space and the percentage texts should stay aligned between cells. Because these views are recycled, the visibility has to be set on every call, back to VISIBLE when the outcome did move. Otherwise a cell that was once flat would keep its arrow hidden for a later match.

Recycling also matters for the background, and the existing else branch already handles it: it sets the background resource to 0 and the colour to black. A flat outcome now reaches that branch, so a stroke left over from an earlier match is cleared without any extra code. The text is still written as the magnitude followed by a percent sign, so an unmoved outcome reads "0%" in black.

With the new lines, "0", "0" and "0" give a maxMagnitude of 0, and all three cells are flat: three plain "0%" texts, no background and no arrow. For "5", "-5" and "0" the maximum is 5. The win cell is highlighted in "#FF615E" with the up arrow, the draw cell is highlighted in "#3EC5A7" with the down arrow, and both read "5%". The loss cell is plain and has no arrow. An ordinary set such as "3", "-7" and "2" gives what it gives today, with only the draw cell highlighted as a fall.

Parsing does not become stricter. Today the maxByOrNull selector already calls toInt on all three changes before any cell is written, so text that is not an integer fails at that stage already. Calling toInt while building each outcome fails on the same values, only slightly earlier in the same bind. The constructor of the adapter is untouched, so DataDiscreteActivity, which creates it with an empty ArrayList, needs no change. The description at the top of the source speaks of a single highlighted outcome, so it has to be reworded to cover ties and the flat case.

A test should bind rows and check the background, the text colour and the arrow for a few sets of changes. All zeros should give no highlight and no visible arrow, and "5", "-5", "0" should give two highlights in different colours. A set with one clear maximum should give exactly one highlight. It is also worth binding a flat row and then a moved row to the same holder, to pin down that the arrow comes back, and then the reverse order, to pin down that the highlight disappears.

@@ -1,9 +1,10 @@
 /*
  * Binds each match JSON object to a discrete-odds row. convert fills the shared match header and
  * decides whether the odds block is shown or locked. For unlocked rows it passes the win, draw and
- * loss odds to spfData. spfData writes one outcome's initial and current odds plus its change
- * percentage, and highlights the outcome whose change has the largest absolute value, which
- * convert finds first and passes in. The hasVip flag is read on every bind, so it must be set
+ * loss odds to spfData, each as one OutcomeOdds. spfData writes one outcome's initial and current
+ * odds plus its change percentage, and highlights every outcome whose change has the largest
+ * absolute value, which convert finds first and passes in. An outcome with a change of 0 gets no
+ * highlight and no arrow. The hasVip flag is read on every bind, so it must be set
  * before rows are bound, or the list must be refreshed afterwards.
  */
 package com.bellatix.zdty.adapter.data.home
@@ -30,6 +31,21 @@
  */
 class DiscreteAdapter(data: MutableList<JSONObject>) :
     BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_data_discrete, data) {
+
+    /**
+     * One outcome of a match: its label, initial and current odds, and signed change percentage.
+     */
+    private class OutcomeOdds(
+        val label: String,
+        val initial: String,
+        val current: String,
+        val change: Int
+    ) {
+        // 变化幅度（绝对值）
+        val magnitude = abs(change)
+        val isFlat = change == 0
+        val isDown = change < 0
+    }
 
     /**
      * Read only inside convert, so changing it does not rebind rows already on screen.
@@ -69,58 +85,62 @@
             // The hit badge shows for any non-zero hit value.
             holder.setGone(R.id.iv_jxft_hit, hit == 0)
 
-            val winPriOdds = JsonTools.getDataStr(item, "winPriOdds")
-            val winInsOdds = JsonTools.getDataStr(item, "winInsOdds")
-            val winChange = JsonTools.getDataInt(item, "winChange")
+            val win = OutcomeOdds(
+                "胜",
+                JsonTools.getDataStr(item, "winPriOdds"),
+                JsonTools.getDataStr(item, "winInsOdds"),
+                JsonTools.getDataInt(item, "winChange").toInt()
+            )
 
-            val drawPriOdds = JsonTools.getDataStr(item, "drawPriOdds")
-            val drawInsOdds = JsonTools.getDataStr(item, "drawInsOdds")
-            val drawChange = JsonTools.getDataInt(item, "drawChange")
+            val draw = OutcomeOdds(
+                "平",
+                JsonTools.getDataStr(item, "drawPriOdds"),
+                JsonTools.getDataStr(item, "drawInsOdds"),
+                JsonTools.getDataInt(item, "drawChange").toInt()
+            )
 
-            val lossPriOdds = JsonTools.getDataStr(item, "lossPriOdds")
-            val lossInsOdds = JsonTools.getDataStr(item, "lossInsOdds")
-            val lossChange = JsonTools.getDataInt(item, "lossChange")
+            val loss = OutcomeOdds(
+                "负",
+                JsonTools.getDataStr(item, "lossPriOdds"),
+                JsonTools.getDataStr(item, "lossInsOdds"),
+                JsonTools.getDataInt(item, "lossChange").toInt()
+            )
 
-            val changeList = listOf(winChange, drawChange, lossChange)
-            // maxByOrNull keeps the first element with the largest absolute value, and this list
-            // is never empty, so max is non-null. For example, changes "3", "-7" and "2" give
-            // "-7", so only the draw cell is highlighted.
-            val max = changeList.maxByOrNull { abs(it.toInt()) } // 绝对值最大值
+            // The size of the largest move, whatever its direction. For example, changes 3, -7 and
+            // 2 give 7, so only the draw cell is highlighted, while 5, -5 and 0 give 5, so both
+            // the win and the draw cell are.
+            val maxMagnitude = maxOf(win.magnitude, draw.magnitude, loss.magnitude) // 绝对值最大值
 
             // 显示胜平负
             val layoutWin = holder.getView<View>(R.id.include_discrete_win)
-            spfData(layoutWin, "胜", winPriOdds, winInsOdds, winChange, max)
+            spfData(layoutWin, win, maxMagnitude)
             val layoutDraw = holder.getView<View>(R.id.include_discrete_draw)
-            spfData(layoutDraw, "平", drawPriOdds, drawInsOdds, drawChange, max)
+            spfData(layoutDraw, draw, maxMagnitude)
             val layoutLoss = holder.getView<View>(R.id.include_discrete_lose)
-            spfData(layoutLoss, "负", lossPriOdds, lossInsOdds, lossChange, max)
+            spfData(layoutLoss, loss, maxMagnitude)
 
             AppView.addSpfView(context, holder.getView<LinearLayout>(R.id.layout_spf), JsonTools.getList(item, "options"))
         }
     }
 
     // 设置胜平负数据
-    private fun spfData(view: View, spf: String, initial: String, even: String, percent: String, max: String?) {
+    private fun spfData(view: View, odds: OutcomeOdds, maxMagnitude: Int) {
         val tvInitial = view.findViewById<TextView>(R.id.tv_discrete_init)
-        tvInitial.text = "$spf $initial"
+        tvInitial.text = "${odds.label} ${odds.initial}"
         val tvEven = view.findViewById<TextView>(R.id.tv_discrete_even)
-        tvEven.text = "$spf $even"
+        tvEven.text = "${odds.label} ${odds.current}"
 
-        // 百分比数字
-        val number = abs(percent.toInt())
-        // This works as a sign test on the text because '-' sorts before '0'. So "-7" counts as
-        // down, while "0" and "5" count as up.
-        val isDown = percent < "0"
+        // Every outcome that shares the largest change is highlighted, whatever its direction. The
+        // isFlat check keeps a match in which nothing moved free of highlights.
+        val isHighlighted = !odds.isFlat && odds.magnitude == maxMagnitude
 
         val tvPercent = view.findViewById<TextView>(R.id.tv_spf_percent)
-        tvPercent.text = "${number}%"
+        tvPercent.text = "${odds.magnitude}%"
 
         val tvColor: Int
-        // The comparison is on strings, so every outcome whose change text equals max is
-        // highlighted, including ties with identical text.
-        if (percent == max) {
+        if (isHighlighted) {
             tvColor = Color.WHITE
-            DrawableTool.strokeRound(tvPercent, if (isDown) "#3EC5A7" else "#FF615E", 6f)
+            DrawableTool.strokeRound(tvPercent, if (odds.isDown) "#3EC5A7" else "#FF615E", 6f)
         } else {
             tvColor = Color.BLACK
             // Clears any stroke left on this recycled view from a previous binding.
@@ -129,7 +149,10 @@
         tvPercent.setTextColor(tvColor)
 
         val ivUpDown = view.findViewById<ImageView>(R.id.iv_up_down)
-        ivUpDown.setImageResource(if (isDown) R.mipmap.ic_data_down else R.mipmap.ic_data_up) // 升降
+        // A flat outcome has no direction. INVISIBLE keeps the arrow's space, and setting the
+        // visibility on every call brings the arrow back on a recycled view.
+        ivUpDown.visibility = if (odds.isFlat) View.INVISIBLE else View.VISIBLE
+        ivUpDown.setImageResource(if (odds.isDown) R.mipmap.ic_data_down else R.mipmap.ic_data_up) // 升降
     }
 
 }
